A zoom, translate or sit-position gesture on a cell can only finish through its normal end message. An owner therefore cannot tell a gesture the user completed from one the system interrupted, and may commit a half-done view. Let a cell report an interrupted gesture of these three kinds separately. Existing owners must keep compiling unchanged and, unless they opt in, treat an interruption as an ordinary end.

The interface describes three continuous gestures as step sequences. Zoom is documented as begin, doing-with-scale and end-with-int; translate has onTranslate followed by onTranslateEnd; sit position has onDoingSitPosition followed by onStopSitPosition. In each case the closing step is the only closing step. Android can take a touch stream away midway with ACTION_CANCEL, and a cell in that situation has two poor choices: raise the normal end, which looks like a deliberate finish, or raise nothing, which leaves the owner believing the gesture is still running.

I want a separate closing message for each of the three, carrying the same arguments as its normal counterpart: the cell and an int for zoom, the cell alone for translate, the cell with pitch and yaw for sit position. Reusing those arguments means the cell needs no extra state to raise a cancel, and the owner still learns the last values. A boolean on the existing end methods would be more compact, but it changes signatures that EventManager implements and CellWindow probably calls, so every owner would have to change at once.

EventManager implements this interface, so new abstract methods would break it. Default bodies avoid that, and the sensible body is to forward to the matching end method. Doing nothing by default would be worse, because an owner that has not opted in would never see the gesture close. This relies on the module compiling at Java 8 level, with desugaring if it supports older Android releases; that still has to be checked in the build setup. It also remains for CellWindow to raise the new messages when its touch stream is cancelled, since the interface only makes that possible.

Take a zoom interrupted with the value 3. Today the only closing message available is onZoomEnd(cw, 3), identical to a completed zoom. With the new method the cell raises onZoomCancel(cw, 3); an owner that does not override it still receives onZoomEnd(cw, 3), while one that does override it gets the cancel alone and can restore its earlier view. Likewise a sit-position cancel with pitch 10 and yaw 20 reaches onStopSitPosition with 10 and 20 by default, and the translate cancel returns whatever onTranslateEnd returns.

The main trap is raising both closings for one gesture: under the default bodies the owner would then handle the end twice. The comments therefore say that the cancel comes instead of the end, and the zoom comment has to mention the new way a sequence can close. I leave onFlinging and the rest of the fling messages alone, as they are a different kind of motion. A test should use an owner without overrides and check that each cancel produces exactly one matching end call with unchanged arguments, then an overriding owner and check that no end call arrives.

@@ -33,7 +33,8 @@
     public boolean dispatchTouchEvent(MotionEvent event);
     
     /**
-     * Zoom calls come as begin, doing-with-scale and end-with-int steps for the given cell.
+     * Zoom calls come as begin, doing-with-scale and end-with-int steps for the given cell. An
+     * interrupted zoom closes with onZoomCancel instead of the end step.
      */
     public void onZoomBegin(CellWindow cw);
     
@@ -46,6 +47,22 @@
     public boolean onTranslate(CellWindow cw,float x,float y);
     
     public boolean onTranslateEnd(CellWindow cw);
+    
+    /**
+     * Raised instead of onZoomEnd when the zoom is interrupted rather than finished by the user.
+     * Owners that do not tell the two apart get the normal end.
+     */
+    public default void onZoomCancel(CellWindow cw,int z) {
+        onZoomEnd(cw, z);
+    }
+    
+    /**
+     * Raised instead of onTranslateEnd when the translate is interrupted. Owners that do not tell
+     * the two apart get the normal end, and its result is returned.
+     */
+    public default boolean onTranslateCancel(CellWindow cw) {
+        return onTranslateEnd(cw);
+    }
     
     public boolean onDBCLick(CellWindow windowIndex);
     
@@ -87,6 +104,14 @@
     
     public void onStopSitPosition(CellWindow cw, float pitch, float yaw);
     
+    /**
+     * Raised instead of onStopSitPosition when the gesture is interrupted, with the last pitch and
+     * yaw angles. Owners that do not tell the two apart get the normal stop.
+     */
+    public default void onCancelSitPosition(CellWindow cw, float pitch, float yaw) {
+        onStopSitPosition(cw, pitch, yaw);
+    }
+    
     public void onFlinging(CellWindow cw, Direction dir);
     
     public boolean onCellMoveDown(CellWindow windowIndex,MotionEvent e1);
